The privacy screen repeats its list of four switches in several places. The load handler sets each switch with its own line and then lists the same four again to attach listeners, while the view setup names them a third time. Adding or reordering a switch means keeping these lists in step by hand. Keep a single ordered list of the switches and fill them from it, with no change in behaviour.

When the myPrivateSetting reply arrives, `onSuccess` calls `setChecked` four times, once per switch, and compares each getter result with "1". It then builds a throwaway array of the same four checkboxes to attach `this` as the change listener. `initView` already names the same four fields when it looks them up. So the set of switches, and the order that pairs each one with its field on `CircleAuthBO`, is written out more than once. Nothing checks that these lists agree, so a fifth switch added to one of them but not the other would be filled without a listener, or get a listener without being filled.

I plan to keep one `CheckBox[]` field, `switches`, and fill it in `initView` right after the four lookups, in the same order as the `updatePrivateSetting` arguments. In `onSuccess` I put the four loaded values into a `String[]` in that order and run a single indexed loop that sets each switch and then attaches its listener. I keep the named fields because `onCheckedChanged` passes them by name, and the argument order of `updatePrivateSetting` is easier to check against those names than against array indexes. That method stays as it is. I also considered building the array in `onSuccess` from the fields, as it does today, but that leaves the list in the handler and does nothing about the duplication.

Merging the two loops into one needs a check. Each switch now gets its listener right after its own `setChecked`, instead of all four getting theirs at the end. That is still safe. `setChecked` on a switch only calls that switch's own listener, and each listener is attached after its own value is set, so filling the switches still sends no update. The file header comment says listeners come only after the loaded values are set, which stays true for each switch. I will reword the inline comment to say this per switch and keep the note about a failed load leaving the switches without listeners, because that behaviour does not change. `onError` and the null handling through `"1".equals` are also unchanged.

For example, take a reply with messagePerson "1", phonePublicLevel "0", messsageOrder null and messageCourseTip "2". Today the switches come out on, off, off, off, and no request is sent while they are filled. With the loop over `switches` and `values`, the same indexes give the same on, off, off, off, and again nothing is sent. If the user then turns on the phone switch, both versions send "1", "1", "0", "0".

A test should load that reply and check the four checked states. It should also check that no update goes out during the fill, and that exactly one update with all four flags goes out after one switch is toggled. The existing settings test probably only navigates to this screen, so these checks would belong in a test for this screen itself.

@@ -26,6 +26,10 @@
      */
     private static final int MY_SETTING = 1, UPDATE_SETTING = 2;
     private CheckBox cb_messagePerson, cb_phonePublic, cb_messageOrder, cb_courseTip;
+    /**
+     * The same four switches, in the order updatePrivateSetting takes them and onSuccess reads them.
+     */
+    private CheckBox[] switches;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -37,6 +41,7 @@
         cb_phonePublic = getViewById(R.id.cb_phonePublic);
         cb_messageOrder = getViewById(R.id.cb_messageOrder);
         cb_courseTip = getViewById(R.id.cb_courseTip);
+        switches = new CheckBox[]{cb_messagePerson, cb_phonePublic, cb_messageOrder, cb_courseTip};
     }
 
     @Override
@@ -54,15 +59,14 @@
     public void onSuccess(int eventTag, Object data) {
         if (eventTag == MY_SETTING) {
             CircleAuthBO auth = (CircleAuthBO) data;
-            // Only "1" turns a switch on; "0", any other value or null leaves it off.
-            cb_messagePerson.setChecked("1".equals(auth.getMessagePerson()));
-            cb_phonePublic.setChecked("1".equals(auth.getPhonePublicLevel()));
-            cb_messageOrder.setChecked("1".equals(auth.getMesssageOrder()));
-            cb_courseTip.setChecked("1".equals(auth.getMessageCourseTip()));
-            // Listeners are attached here, after the values are set. If the load fails they are
-            // never attached, and the switches then change on screen without sending anything.
-            for (CheckBox cb : new CheckBox[]{cb_messagePerson, cb_phonePublic, cb_messageOrder, cb_courseTip}) {
-                cb.setOnCheckedChangeListener(this);
+            // Loaded values in the same order as switches.
+            String[] values = {auth.getMessagePerson(), auth.getPhonePublicLevel(), auth.getMesssageOrder(), auth.getMessageCourseTip()};
+            // Only "1" turns a switch on; "0", any other value or null leaves it off. Each listener is
+            // attached right after its own switch is set, so filling them sends no update. If the load
+            // fails they are never attached, and the switches then change on screen without sending anything.
+            for (int i = 0; i < switches.length; i++) {
+                switches[i].setChecked("1".equals(values[i]));
+                switches[i].setOnCheckedChangeListener(this);
             }
         }
     }
